The mod's creative tab always shows the alloy universe item, and pack makers have no way to change it short of editing code. Add a config option, read at startup, that names the item to show as the tab icon. An unknown or missing name should keep today's icon, so existing setups look the same and a typo can never break the tab.

Today the anonymous `CreativeTabs` behind `MetalEmpireTab` overrides `func_78016_d` to build a fresh `ItemStack` of `ItemInit.ALLOY_UNIVERSE` on every call. The icon is fixed at compile time. The mod also has no configuration at all, because `preInit` goes straight to capability registration, networking and tile entities. So the one visible piece of branding the mod owns cannot be adjusted by a modpack.

The tab field is `static final` and created during class initialisation, long before any `FMLPreInitializationEvent` exists. That rules out choosing a different tab or a different icon when the tab is constructed. The existing design already helps: because the icon stack is built lazily each time the method runs, the method can consult a value that is filled in later. I will keep a private static `tabIconName`, read it from Forge's `Configuration` at the top of `preInit`, and resolve it inside `func_78016_d` through `ForgeRegistries.ITEMS`. Looking the name up on each call, instead of caching an `Item` in `preInit`, is not forced by registration order, because the items are already registered during `preInit`. The registry events fire before `preInit`, and the icon is only requested once the GUI draws. Loading `ItemInit` early to read a default registry name would break the lazy loading that the tab's comment relies on, so I avoid that too.

The fallback rule is simple. If the name is null, because `preInit` has not run yet (as in a unit test that only touches the class), or if `containsKey` says no item is registered under it, the method returns `new ItemStack(ItemInit.ALLOY_UNIVERSE)` exactly as now. The config default is an empty string, and that never matches a registered item, so fresh installs keep the current icon without special-casing the default. I trim the value so stray spaces in the file do not defeat the lookup. `ResourceLocation` in this version lowercases and fills in the `minecraft` domain when none is given. So `iron_ingot` behaves like `minecraft:iron_ingot`. The config is saved only when `hasChanged()` reports a new property, which writes the file on first launch and leaves it untouched afterwards.

To take two examples: with no config file, the new lines create one holding `creativeTabIcon=` and the tab shows the alloy universe stack, as today. With `creativeTabIcon=minecraft:diamond`, the current lines still show alloy universe, while the new lines show a diamond. A value such as `metalempire:no_such_thing` fails `containsKey` and falls back to alloy universe.

Only the import block and the region from the tab field through the start of `preInit` change. `MetalEmpireTab` keeps its name, type and identity, so every block and item that assigns itself to it, and the existing test comparing `func_149708_J()` against it, are unaffected. A test should pin down that the icon is alloy universe while `tabIconName` is unset and when it names an unregistered item.

@@ -23,8 +23,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -32,6 +34,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
  * The mod's entry point. MetalEmpireTab is set in this class's static init, before the block
@@ -48,15 +51,29 @@
 	public static CommonProxy proxy;
 	
 	/**
+	 * Registry name of the item shown as the tab icon, read from the config in preInit. It stays
+	 * null until then, and a name that is not a registered item falls back to ALLOY_UNIVERSE.
+	 */
+	private static String tabIconName;
+	
+	/**
 	 * The tab builds its icon stack each time its icon method is called, so creating the tab never
 	 * loads ItemInit. That is why ItemInit's items can read this field while their own class is
-	 * still initializing.
+	 * still initializing. It also lets the configured icon, read after the tab exists, take effect.
 	 */
 	public static final CreativeTabs MetalEmpireTab = new CreativeTabs("metalempiretab")
 	{
 		@Override
 		public ItemStack func_78016_d()
 		{
+			if (tabIconName != null)
+			{
+				ResourceLocation key = new ResourceLocation(tabIconName.trim());
+				if (ForgeRegistries.ITEMS.containsKey(key))
+				{
+					return new ItemStack(ForgeRegistries.ITEMS.getValue(key));
+				}
+			}
 			return new ItemStack(ItemInit.ALLOY_UNIVERSE);
 		}
 	};
@@ -64,6 +81,14 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		tabIconName = config.getString("creativeTabIcon", Configuration.CATEGORY_GENERAL, "", "Registry name of the item shown on the creative tab, such as minecraft:iron_ingot. Anything that is not a registered item keeps the default icon.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
 		CapabilityManager.INSTANCE.register(ICAPCustomInventory.class, new CAPCustomInventoryStorage(), CAPCustomInventory::new);
 		NetworkHandler.init();
 		TileEntityHandler.registerTileEntities();
